The status viewer can only be paged with the small back and next buttons. When reading through 361 statuses one after another, people expect to swipe the text sideways, and today a horizontal swipe does nothing. Add swipe paging: a swipe from right to left should go to the next status and a swipe from left to right to the previous one. Paging should wrap around at the ends exactly as the buttons do. Vertical movement should not change the status, and a swipe that ends on a button must not also press that button.

Today, paging lives entirely inside onClick. The back branch calls loadRecord, reads the row count from that full-table cursor, and steps currentRow down by one. When currentRow is 1 it jumps to the count instead. The next branch does the same thing upward: it increments currentRow and resets it to 1 once the count is smaller than it. Both branches then call showCurrentRecord, which closes the cursor, queries the single row by its RSNo text and updates shayariText and the "current/361" title.

Nothing else in the activity reacts to touch. It implements View.OnClickListener and handles the back key, and that is all. A swipe across the text is simply ignored.

The first decision is where the paging logic should live. A gesture handler needs exactly the same step-and-wrap behaviour as the buttons. Copying the two onClick branches into a fling callback would give two copies of the wrap rules to keep in step. So I move each branch body into its own method, showPreviousRecord and showNextRecord, and keep their existing comments. onClick then shrinks to one call per button.

This keeps the buttons' behaviour identical. The same loadRecord, the same count, the same comparisons and the same showCurrentRecord still run, only from a method instead of inline. showCurrentRecord carries a comment saying onClick always calls loadRecord first. That becomes inaccurate, so I reword it to say the navigation methods open the full-table cursor first.

For the gesture itself, android.view.GestureDetector with a SimpleOnGestureListener is the natural tool. It is part of the platform the file already builds on, and I only need onFling. I considered a separate touch listener on shayariText. The layout probably has the text sitting among buttons and a banner, so swipes that start beside the text, or on a button, would be missed. A listener on the text view would also have to consume the down event to see the rest of the gesture, which could interfere with scrolling if the text view is scrollable.

Overriding dispatchTouchEvent on the activity avoids both problems. Every event passes through the detector before the normal dispatch, so a swipe anywhere on the screen is recognised. The detector only observes the events, and the views underneath still receive them.

The detector's return value matters here. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So gestureDetector.onTouchEvent reports true only for the up event on which my onFling returns true. I use that signal to turn the up event into ACTION_CANCEL before passing it on. Without this, a swipe that starts and ends inside a wide button would both change the row and fire the button's click, for example paging and then sharing. With the cancel, the button sees its press cancelled and onClick never runs. A plain tap is never a fling, so it still reaches the buttons untouched.

The fling decision goes into handleSwipe. It compares the horizontal travel dx (end X minus start X) with the vertical travel dy and ignores the fling unless dx is strictly larger in magnitude. Even a fast vertical flick through long text therefore never changes rows. It then requires both a minimum distance and a minimum horizontal velocity, so a small jitter during a tap does not page.

A negative dx means the finger moved from right to left, which shows the next row, the usual direction for advancing. A positive dx shows the previous row. I also return false when either MotionEvent is null, because the first event of a fling can be missing if the detector never saw its down event.

The thresholds must not be raw pixels, or a swipe that feels deliberate on a low-density phone would be too short to count on a high-density one. I keep them as dp constants, 80 for distance and 200 for velocity. In onCreate I multiply them by getResources().getDisplayMetrics().density, right after the views are looked up. Touch events cannot arrive before onCreate returns, so the detector is always built by the time dispatchTouchEvent uses it. Swipe paging also runs only after openDatabase and insertStatuses, so the database and rows exist when showCurrentRecord queries them.

Two examples. On a density-2 screen the distance threshold is 160 px and the velocity threshold 400 px/s. With currentRow at 361 and 361 stored rows, a leftward swipe with dx of -300 px, dy of 20 px and velocityX of -1500 passes every check. It calls showNextRecord, currentRow becomes 362, 361 < 362 resets it to 1, and the title reads 1/361, just as pressing next would. Today the same swipe leaves the screen on 361/361. A rightward flick with dx of 100 px stays below 160 px, so handleSwipe returns false, the up event is dispatched unchanged and the row stays where it is. A mostly vertical drag with dx of 40 px and dy of 300 px is also ignored, whatever its speed.

Some behaviour deliberately stays as it is. Swiping, like the buttons, does not save the position. It is still written only when sharing and on the back key, so I do not widen persistence here. The wrap still follows the number of stored rows, because both directions still go through loadRecord's count. The share, WhatsApp and copy branches and the ad handling are untouched, and I update the header comment so it mentions swiping alongside the buttons.

A test should cover several cases. First, a synthetic leftward fling above the thresholds moves from row 5 to row 6 and from row 361 to row 1. Second, a rightward fling moves from row 1 to the last stored row. Third, flings that are mostly vertical, shorter than the scaled distance or slower than the scaled velocity leave currentRow unchanged. Fourth, a swipe that ends on the share button changes the row without opening the chooser. Finally, taps on back and next still page exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A single screen that seeds a local SQLite table with 361 numbered rows on first run, shows one
- * row's text at a time with a "current/361" title, and steps through the rows with wrap-around.
+ * row's text at a time with a "current/361" title, and steps through the rows with wrap-around,
+ * either with the back and next buttons or with a horizontal swipe anywhere on the screen.
  * The current row number lives in the field currentRow and is kept across launches in
  * SharedPreferences. It is saved when sharing and on the back key, and restored in onCreate. The
  * share and copy actions show an interstitial ad if one has finished loading, then act on the
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,14 @@
      * 1-based row number; it matches the RSNo text values '1'..'361' once converted to a string.
      */
     int currentRow=1;
+    /**
+     * Minimum horizontal travel and speed of a fling, in dp, for it to count as a swipe between
+     * rows. They are converted to pixels for the screen density in onCreate.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+    GestureDetector gestureDetector;
+    float swipeMinDistance, swipeMinVelocity;
 
     public void loadRecord(){
         // Closing the previous cursor before replacing it keeps only one cursor open, since
@@ -90,7 +101,8 @@
     }
 
     public void showCurrentRecord(){
-        // Needs a non-null cursor; onClick always calls loadRecord first, so one is open here.
+        // Needs a non-null cursor; showPreviousRecord and showNextRecord always call loadRecord
+        // first, so one is open here.
         cursor.close();
         cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RSNo=?", new String[] { "" + currentRow });
         cursor.moveToFirst();
@@ -108,33 +120,68 @@
         editor.commit();
     }
 
+    // Steps back one row, wrapping from the first row to the last stored row.
+    public void showPreviousRecord(){
+        loadRecord();
+        // The count comes from a full-table query, so wrapping follows the number of
+        // stored rows rather than the 361 in the title.
+        int count=cursor.getCount();
+        // wrap around to the last record
+        if(currentRow!=1) {
+            currentRow--;
+        }else{currentRow=count;}
+
+        showCurrentRecord();
+    }
+
+    // Steps forward one row, wrapping from the last stored row back to the first.
+    public void showNextRecord(){
+        loadRecord();
+        int count=cursor.getCount();
+        // wrap around to the first record
+        currentRow++;
+        // Example: next from 361 gives 362, which is greater than the 361 rows, so it
+        // wraps to 1.
+        if(count < currentRow){currentRow=1;}
+
+        showCurrentRecord();
+    }
+
+    // Decides whether a fling is a horizontal swipe and, if so, moves one row in its direction.
+    // Returns true only when the fling changed the row.
+    public boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Mostly vertical movement is left alone, so scrolling a long text does not change rows.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (dx < 0) {
+            // finger moved right to left: the next row comes in, like the next button
+            showNextRecord();
+        } else {
+            // finger moved left to right: the previous row comes back, like the back button
+            showPreviousRecord();
+        }
+        return true;
+    }
+
      @Override
         public void onClick(View v) {
 
             if (v.getId() == R.id.btn_back71021) {
 
-                loadRecord();
-                // The count comes from a full-table query, so wrapping follows the number of
-                // stored rows rather than the 361 in the title.
-                int count=cursor.getCount();
-                // wrap around to the last record
-                if(currentRow!=1) {
-                    currentRow--;
-                }else{currentRow=count;}
-
-                showCurrentRecord();
+                showPreviousRecord();
 
             }else if (v.getId() == R.id.btn_next71021) {
 
-                loadRecord();
-                int count=cursor.getCount();
-                // wrap around to the first record
-                currentRow++;
-                // Example: next from 361 gives 362, which is greater than the 361 rows, so it
-                // wraps to 1.
-                if(count < currentRow){currentRow=1;}
-
-                showCurrentRecord();
+                showNextRecord();
 
             } else if (v.getId() == R.id.btn_share71021) {
 
@@ -246,6 +293,19 @@
             shayariText=(TextView)findViewById(R.id.main_SS71021);
 
             titleText=(TextView)findViewById(R.id.title_lable71021);
+
+            // Horizontal swipes anywhere on the screen step through the rows like the back and
+            // next buttons. The thresholds are scaled so a swipe needs the same physical length
+            // on every screen density.
+            float density = getResources().getDisplayMetrics().density;
+            swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+            swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return handleSwipe(e1, e2, velocityX, velocityY);
+                }
+            });
             // The database must be open before insertStatuses and the reads below, which all use
             // this field.
             openDatabase();
@@ -275,6 +335,18 @@
             }
         }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        // Every touch goes through the swipe detector first, so a swipe is seen even when it
+        // starts on the text or on a button. The detector reports true only for the final event
+        // of a fling that changed the row; that event is turned into a cancel so the view under
+        // the finger, such as a button, does not also treat it as a click.
+        if (gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown ( int nKeyCode, KeyEvent event){
         // Only the first back event is handled; auto-repeated events from a held key are ignored.
         // The position is saved before super handles the key.
